Both submission button labels are drawn at a fixed 16 sp with no limit on lines. When a translation is long, the button narrow or the system font scale large, the label wraps and makes the button taller. Each label should stay on one line. If it does not fit at 16 sp, it should get smaller, but never below 12 sp, and end in an ellipsis if even that is too wide. Users should not see the text jump between sizes while it settles. Labels that already fit on one line must keep their size, colour, font and vertical centring.

Both button labels are plain `Text` calls with a hard-coded `fontSize = 16.sp`, the button font and `Modifier.align(Alignment.CenterVertically)`. Neither call passes `maxLines`, `overflow` or `onTextLayout`, so the library defaults apply: soft wrapping, unlimited lines and clipping. Nothing reacts when the string from `stringResource` is wider than the row. The text breaks at a space, or inside a word if there is no space, and the label grows to two lines or more.

This matters because the width is outside the control of these lambdas. The strings are resources, so their length probably depends on the locale, and sp units grow with the user's font scale. A label that fits comfortably in one configuration can wrap in another. The two labels also repeat the same styling, so a rule about fitting would have to be written twice and could drift apart. I therefore want one private composable, `FittingLabel`, that takes only the text and the colour, which are the two things that differ between `lambda3` and `lambda4`.

The simplest remedy would be `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the button at one line, but it cuts off words that would have been readable at a slightly smaller size, which is a poor trade on a button. A smaller fixed size would penalise every label that fits today. Shrinking only on overflow, with the ellipsis as the last resort, leaves the common case alone. I choose 12 sp as the floor because anything smaller is hard to read, and it is still an sp value, so it continues to follow the font scale.

There are two ways to find the right size. One is to measure the string up front against the available width, using `BoxWithConstraints` and a text measurer. `BoxWithConstraints` does not support intrinsic measurements, which a surrounding button row might request, and the text measurer API is not stable in every Compose version. The other way is to let `Text` lay itself out and inspect `hasVisualOverflow` in `onTextLayout`. That callback has long been a regular parameter of the material `Text`, so I use it and lower the size by 1 sp each time the layout overflows.

The check has to be `hasVisualOverflow` and not just `didOverflowWidth`. With soft wrapping on and `maxLines = 1`, text that is too long exceeds the line limit, and Compose reports that as a height overflow. `hasVisualOverflow` covers both directions. The callback shrinks only while `sizeSp > MIN_LABEL_SIZE_SP`, so the possible sizes are 16, 15, 14, 13 and 12, and the loop ends after at most four reductions.

Suppose a label needs 180 dp at 16 sp, the row offers 150 dp, and width scales roughly with size. Today it wraps to a second line at 16 sp. With the new behaviour, 15 sp needs about 169 dp and 14 sp about 158 dp, so both overflow, while 13 sp needs about 146 dp and fits on one line. A label that needs 220 dp at 16 sp still needs about 165 dp at 12 sp, so it stays at 12 sp and ends in an ellipsis. A label that needs 90 dp passes the first check and is drawn at 16 sp, as it is now.

Each reduction writes state during layout and takes effect in a later recomposition, so the intermediate sizes could flash on screen for a few frames. To avoid this, a `settled` flag guards `drawContent()` inside `drawWithContent`, and the text is painted only once its size is final. A label that fits immediately sets the flag in its first layout pass, before drawing, so it should still appear in its first frame. The node keeps its place in the layout while it is unpainted, and its semantics stay intact for accessibility services.

A label that has shrunk must be able to grow again when there is more room. I wrap the state and the `Text` in `key` with the text, `screenWidthDp` and `fontScale`. Passing those values to `remember` alone would be risky: it could reset `settled` to false while the existing text node sees an unchanged layout and never calls `onTextLayout` again, which would leave the label invisible. With `key`, a new `Text` is created, so a first layout callback is certain. I pass the two configuration fields and not the whole `Configuration`, because that object is mutable and the same instance may be reused.

Some limits remain. If the row widens without any change to the configuration or the text, the label keeps its reduced size, although it still shrinks further if the row narrows. A string with an explicit line break would now count as overflowing, so it still has to be checked that neither button text contains one. The icons need nothing, and `lambda3` and `lambda4` keep their names and types, so assigning or reading them works as before.

A Compose test should place each label in a row of fixed width and pin three cases: a short string laid out at 16 sp, a medium string on one line at a size between 12 and 16 sp, and a very long string at 12 sp with an ellipsis. A further case should change the font scale from large back to normal and check that the label returns to 16 sp and is drawn. The colours deserve an assertion too, since the accent colour and `Color.White` now travel through a parameter.

@@ -1,7 +1,8 @@
 /*
  * Supplies four composable slots for the submission screen: two tinted icons and two row-scoped
  * button labels. Both icons use the primary content tint but differ in drawable, description and
- * size. Both labels use the 16 sp button font and vertical centering but differ in text and color.
+ * size. Both labels use the button font and vertical centering but differ in text and color. They
+ * stay on one line: 16 sp where that fits, smaller in a narrow row, and an ellipsis as last resort.
  * Each field is mutable and read through its getter.
  */
 package com.zenbelor.core.recorder.components.submission
@@ -12,15 +13,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenbelor.core.AppFonts
@@ -29,6 +38,12 @@
 import com.zenbelor.core.StringResources
 
 object ComposableSingletonsSubmissionUIViewKt {
+  /** Preferred size of a button label, in sp. */
+  private const val LABEL_SIZE_SP = 16
+
+  /** Smallest size a button label may shrink to, in sp. */
+  private const val MIN_LABEL_SIZE_SP = 12
+
   /**
    * Draws a small 20 dp submission icon with no padding, tinted with the primary content color so
    * it follows that color resource.
@@ -56,14 +71,13 @@
   }
 
   /**
-   * Primary button label colored by the accent text resource. Its align comes from RowScope and
-   * centers it vertically in the button row.
+   * Primary button label colored by the accent text resource. It is centered vertically in the
+   * button row and shrinks to stay on one line.
    */
   @JvmField
   var lambda3: @Composable RowScope.() -> Unit = {
-    Text(stringResource(StringResources.submissionPrimaryButtonText), Modifier.align(
-        Alignment.CenterVertically), color = colorResource(ColorResources.accentText),
-        fontSize = 16.sp, fontFamily = FontFamily(Font(AppFonts.buttonFont)))
+    FittingLabel(stringResource(StringResources.submissionPrimaryButtonText),
+        colorResource(ColorResources.accentText))
   }
 
   /**
@@ -72,9 +86,36 @@
    */
   @JvmField
   var lambda4: @Composable RowScope.() -> Unit = {
-    Text(stringResource(StringResources.submissionSecondaryButtonText), Modifier.align(
-        Alignment.CenterVertically), color = Color.White, fontSize = 16.sp,
-        fontFamily = FontFamily(Font(AppFonts.buttonFont)))
+    FittingLabel(stringResource(StringResources.submissionSecondaryButtonText), Color.White)
+  }
+
+  /**
+   * Draws a button label on one line. While the text overflows, its size drops by 1 sp per layout
+   * until it fits or reaches the minimum, where an ellipsis cuts it off. Nothing is painted before
+   * the size is final, so the steps in between are never seen.
+   */
+  @Composable
+  private fun RowScope.FittingLabel(text: String, color: Color) {
+    val configuration = LocalConfiguration.current
+    // A new key recreates the Text, so it starts at full size and always reports its first layout.
+    key(text, configuration.screenWidthDp, configuration.fontScale) {
+      var sizeSp by remember { mutableStateOf(LABEL_SIZE_SP) }
+      var settled by remember { mutableStateOf(false) }
+      val modifier = Modifier.align(Alignment.CenterVertically).drawWithContent {
+        if (settled) {
+          drawContent()
+        }
+      }
+      Text(text, modifier, color = color, fontSize = sizeSp.sp,
+          fontFamily = FontFamily(Font(AppFonts.buttonFont)), overflow = TextOverflow.Ellipsis,
+          maxLines = 1, onTextLayout = { layout ->
+            val shrink = layout.hasVisualOverflow && sizeSp > MIN_LABEL_SIZE_SP
+            if (shrink) {
+              sizeSp -= 1
+            }
+            settled = !shrink
+          })
+    }
   }
 
   fun getLambda1(): @Composable () -> Unit {
